The ordered-dish helper returns 0 both when a dish's rows are deleted and when a row is left behind with a zero count. Tests named for deleting emptied rows would therefore pass even if the row stayed. They should fail unless the emptied row is really gone.

The helper `ordered` runs `select sum(DishesCount) from ud_alreadyorder where DishesId=…` through `GetFCount`. Its comment says the tests expect 0 once the dish's rows are gone. The sum cannot show that, though. It comes out as 0 for a dish with no rows, and also for a dish whose row was kept with DishesCount set to 0. So `assertEquals(0f, ordered(6), 0)` in the popup test and `assertEquals(0f, ordered(1), 0)` in the addRecordCount test check the total, not the deletion their test names promise. If the app clamped an emptied row to zero instead of deleting it, both tests would stay green. The popup test would not catch it through its list count either, because that count comes from the adapter, not from the table.

I want one fix that covers every caller, not a separate count query beside each zero check. So `ordered` itself will assert, when the sum is 0, that no row is left for that dish, and then return the sum as before. A zero sum is only ever expected after a row is removed, and both tests already use `ordered` exactly at that point. Moving the check into the helper keeps them short and protects any later zero check too. Nonzero sums behave as today, so the 1, 1.5 and 2 checks elsewhere are untouched. The message names the dish id, so a failure shows which dish was left behind.

The addRecordCount test also only looks at dish 1 after subtracting 1 from its half portion. It should pin down that the subtraction did not touch the other dish. I will assert that dish 6 still sums to 2 and that exactly one row remains in the table, which matches the bottom count of 2 asserted just after.

Here is an example. Dish 1 has a 0.5 row, and `addRecordCount(1, -1f)` is called. If the app deletes the row, the sum is 0, the row count is 0, and the helper returns 0 as before. If the app instead leaves a row with count 0, today's helper still returns 0 and the test passes. With the new helper it fails with "rows left at zero for dish 1".

@@ -44,9 +44,14 @@
 	}
 
 	private float ordered(int dishesId) {
-		// Gives the sum of DishesCount for one dish; the tests expect 0 once the dish's rows are
-		// gone.
-		return db.GetFCount("select sum(DishesCount) from ud_alreadyorder where DishesId=" + dishesId);
+		// Gives the sum of DishesCount for one dish. A sum of 0 could also come from a row kept at
+		// zero, so a 0 is only accepted once the dish's rows are really gone.
+		float sum = db.GetFCount("select sum(DishesCount) from ud_alreadyorder where DishesId=" + dishesId);
+		if (sum == 0) {
+			assertEquals("rows left at zero for dish " + dishesId, 0,
+					db.GetCount("select count(*) from ud_alreadyorder where DishesId=" + dishesId));
+		}
+		return sum;
 	}
 
 	private String bottomCount() {
@@ -349,6 +354,9 @@
 		Pad.tap(popup, R.id.idImgViewRecordTop);
 		desktop.addRecordCount(1, -1f);
 		assertEquals(0f, ordered(1), 0);
+		// Emptying dish 1 leaves dish 6's row alone, and it is the only row left.
+		assertEquals(2f, ordered(6), 0);
+		assertEquals(1, db.GetCount("select count(*) from ud_alreadyorder"));
 		assertEquals("2", bottomCount());
 		// The closed popup's view still gets the new count.
 		assertEquals("2", Pad.text(popup, R.id.idRecordCountTop));
